Incoming chat messages are sometimes lost or saved with the wrong fields. A message whose sender name is empty is silently dropped, because the body ends in an empty field that the parser discards. A message whose text contains the "卍" separator is worse: it is stored, but its content is cut short and the time and name slots get the wrong values. Incoming bodies should be read reliably, with the text allowed to contain the separator and an empty name accepted. A body that is too short should be reported clearly. The notification title should not be blank.

Today processMessage splits the body with msgBody.split("卍") and reads six positions from the result: receiver, sender, type, content, time and name, in that order. The code itself admits two weaknesses in its comments. Fewer than six parts throws an ArrayIndexOutOfBoundsException, and only the catch-all handler at the bottom takes it. Also, String.split with no limit drops trailing empty strings, so a body with an empty name gives five parts and ends in that handler.

There is a third problem that the comments do not mention, and it is the more harmful one. Nothing stops the content from containing the separator, because the content is free text typed by a user. When it does, the split yields seven or more parts. The code still reads positions 0 to 5 without complaint. The content is cut at the first "卍", the rest of the content lands in the time slot, and the real time becomes the name. The session row and the Msg row are then written with those wrong values, and the notification shows a timestamp as its title. None of this is reported anywhere.

Here is a concrete body: "c卍2卍text卍价格卍50卍09:00:00卍快洁". The current lines produce content "价格", time "50" and name "09:00:00", and the actual name "快洁" is ignored. A second body is the one from the existing comment, "a卍b卍t卍hi卍12:00卍". It splits into five parts, content[5] throws, the stack trace is printed, and the message is lost with no retry.

The format can be read without ambiguity if I anchor it at both ends. The first three fields are short identifiers and a type, which never contain the separator in practice. The last two fields are a time and a display name. Everything between position 3 and the second-to-last part therefore belongs to the content, and I can join it back with the separator. This reading agrees with the current one whenever there are exactly six parts, so any well-formed message parses to the same six values as before.

To keep the trailing empty name, the split needs the limit argument -1, which tells String.split to keep trailing empty strings. With that, "a卍b卍t卍hi卍12:00卍" gives six parts, the last of them empty. The message is then stored with an empty name, which matches how an empty field in any other position is treated now. For example, "a卍b卍t卍卍12:00卍n" already saves an empty content today, because split keeps empty strings that are not trailing. The new behaviour just makes the last field follow the same rule as the others.

I will put the parsing in a private static method, parseBody. It returns the six fields in the order processMessage already uses, or null when there are fewer than six parts. processMessage then checks for null and returns early with a Log.e line that includes the body. This replaces the route through the exception. The outcome for a short body stays the same: nothing is saved, nothing is broadcast and no notification is shown. The difference is that the log now says what was wrong instead of showing a bare index exception. Returning from inside the try block is fine, because there is no finally clause and nothing runs after the if (isflag) block.

I considered a simpler option: switching to split("卍", -1) and keeping the positional reads. That fixes the empty name but leaves the separator-in-content corruption, which does the most damage because it writes bad data rather than dropping it. Another option is to escape the separator on the sending side. That would change the wire format other clients and the server rely on, so it is out of scope. The reading from both ends needs no format change, and every body that is valid today still parses to the same fields.

I will add a few constants for the separator, the field count and the field positions. processMessage and parseBody then state the layout once, and the reads become content[INDEX_TO] and so on rather than bare numbers. These constants are private, so nothing outside the class depends on them. Session and Msg are still filled exactly as before from the same six strings.

There is one small knock-on effect. With an empty name now reaching the end of processMessage, showNotice would get an empty title, and the notification would show nothing where the contact should be. I will pass the sender's id, fromdemail, as the title when msgname is empty. The Session that travels in the PendingIntent still carries the name exactly as it arrived, so stored data is not altered; only the displayed title falls back. The comment above that call needs to say so.

Two comments become false and must change. One is the comment after the split, which describes the exception path. The other is the comment in the catch block, which says a body with too few fields ends up there. Short bodies now stop earlier, so the catch comment should say that only other failures, such as a database error, are printed and lost. The class header also says the body is split into six fields, so it should describe the reading from both ends, the accepted empty name and the logged drop.

There are two edge cases I accept knowingly. First, a body made only of separators, such as "卍卍卍卍卍", now gives six empty fields and is stored with empty sender and receiver. Before, it split into nothing and was dropped. Rejecting empty identifiers would be a separate policy change: a body with an empty leading receiver is accepted today, because split keeps leading empties, and I do not want to change that here. Second, if a user's content contains the separator and the name is also empty, the parse is still well defined: the last part is the name and the second-to-last is the time. No format with an unescaped separator can do better than that.

Messages that come through the existing chat setup, with state 0 and isflag true, keep the same paths: session update or insert, unread Msg insert, broadcast and notification. The state and isflag checks stay as they are. So a listener with isflag false still ignores everything, and a listener with state other than 0 still only updates or inserts the session row.

The cases already exercised keep their results. A six-field body from the customer is saved and notified as before. The four-field body "…卍2卍text卍只有四段" splits into four parts, parseBody returns null, and nothing is saved, just as the exception did before. The empty body never reaches the parser. The isflag false and state 1 listeners behave exactly as they did.

A test should pin down two new cases. One is a body with a trailing empty name: it should produce a stored Msg and a session whose name is empty, and a notification titled with the sender id. The other is a body whose content contains "卍": the stored content should include the separator, and the stored time and name should be the last two fields. It is also worth checking that a five-part body without a trailing separator is still dropped, with nothing inserted.

@@ -1,6 +1,9 @@
 /*
  * Handles incoming chat messages through Smack's processMessage callback. When isflag is true and
- * the body is not empty, the body is split on "卍" into six fields that fill a Session. That
+ * the body is not empty, the body is parsed into six fields that fill a Session: receiver, sender
+ * and type come first, time and name come last, and everything between them is the content, so
+ * the content may itself contain "卍". An empty trailing name is kept, and a body with fewer than
+ * six fields is logged and dropped. That
  * session row is updated if one exists for the same sender and receiver, and inserted otherwise.
  * With state 0 the same fields also become an unread Msg, which is stored, broadcast under the
  * action "message" and shown by showNotice as a status bar notification; tapping it opens
@@ -38,6 +41,18 @@
 	private SessionDao sessionDao;
 	private UpDateListView upDateListView;
 	private boolean isflag;// 仅为true时处理收到的消息
+
+	/** 消息体字段分隔符 */
+	private static final String FIELD_SEPARATOR = "卍";
+	/** 消息体字段数：接收方、发送方、类型、内容、时间、名称 */
+	private static final int FIELD_COUNT = 6;
+	// 各字段在解析结果中的位置
+	private static final int INDEX_TO = 0;
+	private static final int INDEX_FROM = 1;
+	private static final int INDEX_TYPE = 2;
+	private static final int INDEX_CONTENT = 3;
+	private static final int INDEX_TIME = 4;
+	private static final int INDEX_NAME = 5;
 	
 	/**
 	 * 构造函数
@@ -74,18 +89,20 @@
 				if (!TextUtils.isEmpty(msgBody)) {
 					Log.e("jj", "收到消息" + msgBody);
 					// 消息体各字段以"卍"分隔：接收方、发送方、类型、内容、时间、名称
-					String []content = msgBody.split("卍");
-					
-					// Fewer than six parts throws ArrayIndexOutOfBoundsException, which the catch
-					// below takes, so nothing is saved. Because split drops trailing empty
-					// strings, a body with an empty name such as "a卍b卍t卍hi卍12:00卍" gives five
-					// parts and fails here.
-					String todemail=content[0];
-					String fromdemail=content[1];
-					String msgtype=content[2];			
-					String msgcontent=content[3];
-					String msgtime=content[4];
-					String msgname=content[5];
+					// 内容本身可以含有"卍"，名称可以为空
+					String []content = parseBody(msgBody);
+					if (content == null) {
+						// 字段不足六个：记录后丢弃，不保存、不广播、不通知
+						Log.e("jj", "消息格式错误，已丢弃：" + msgBody);
+						return;
+					}
+
+					String todemail=content[INDEX_TO];
+					String fromdemail=content[INDEX_FROM];
+					String msgtype=content[INDEX_TYPE];
+					String msgcontent=content[INDEX_CONTENT];
+					String msgtime=content[INDEX_TIME];
+					String msgname=content[INDEX_NAME];
 					Session session=new Session();
 
 					session.setFrom(fromdemail);
@@ -118,16 +135,49 @@
 						intent.putExtra("msg", msg);
 						context.sendBroadcast(intent);
 						// Runs after the insert and the broadcast, with the sender's display name
-						// as title and the content as ticker and text.
-						showNotice(msgname, msgcontent, session);
+						// as title, or the sender's id when the name is empty, and the content as
+						// ticker and text.
+						String title = TextUtils.isEmpty(msgname) ? fromdemail : msgname;
+						showNotice(title, msgcontent, session);
 					} 
 				}
 			}
 		} catch (Exception e) {
-			// Any failure, including a body with too few fields, is only printed. The message is
-			// lost and nothing retries it.
+			// A body with too few fields is logged and dropped above. Any other failure, such as a
+			// database error, is only printed; the message is lost and nothing retries it.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 解析消息体。前三个字段依次为接收方、发送方、类型，最后两个字段为时间、名称，
+	 * 其间的全部部分（包括其中的"卍"）都属于消息内容。拆分时保留末尾的空字段，
+	 * 所以名称为空的消息不会被丢弃。
+	 * 
+	 * @param body
+	 *            消息体
+	 * @return 按接收方、发送方、类型、内容、时间、名称排列的六个字段；字段不足六个时返回 null
+	 */
+	private static String[] parseBody(String body) {
+		String[] parts = body.split(FIELD_SEPARATOR, -1);
+		if (parts.length < FIELD_COUNT) {
+			return null;
+		}
+		String[] fields = new String[FIELD_COUNT];
+		fields[INDEX_TO] = parts[0];
+		fields[INDEX_FROM] = parts[1];
+		fields[INDEX_TYPE] = parts[2];
+
+		// 时间和名称固定在末尾，内容占据中间的全部部分
+		int timeIndex = parts.length - 2;
+		StringBuilder content = new StringBuilder(parts[3]);
+		for (int i = 4; i < timeIndex; i++) {
+			content.append(FIELD_SEPARATOR).append(parts[i]);
+		}
+		fields[INDEX_CONTENT] = content.toString();
+		fields[INDEX_TIME] = parts[timeIndex];
+		fields[INDEX_NAME] = parts[parts.length - 1];
+		return fields;
 	}
 
 	/**
